When writing the posSecurity document fails, the log gives only an exception class name run together with its message. There is no stack trace and no hint of which security control or employee was being written, and the SAXException thrown to the caller has lost its cause. Make a failure traceable to the stage and the record, by key only, and keep the cause on the exception with its message text unchanged. Missing control descriptions should be logged readably with the locale and totalled per document. A successful run should leave counts and timings at debug level. The XML must not change.

The catch at the end of writeSAX is the only place where a failure of this document is recorded, and it records very little. It logs the exception's class name concatenated directly with its message, then throws a SAXException built from the same string. Everything that happens between fetching the reference data system and ending the prefix mapping funnels through that one line, so the line has to tell quite different failures apart, and today it cannot.

Take a concrete case: the third of twelve employees has sysid 7 and no security level. The visit method calls getOrdinal on the result of getSecurityLevel, so a NullPointerException comes up. If that exception has no message, the log entry reads "java.lang.NullPointerExceptionnull". That says nothing about employees, nothing about the third one, and nothing about sysid 7. A null result from either retrieve call, whose length is read later, could produce the very same text.

The cause is lost as well. The SAXException receives only a string, so whoever catches it cannot reach the underlying exception or its stack trace. Since the trace is not logged here either, it is gone for good. The two-argument SAXException constructor takes a message and an exception, so I can pass the same message string as now and attach the original. getMessage returns what it returns today, while getException has something to return. The one visible side effect is that the exception's toString and printed trace can also mention the wrapped exception, which is the point of the exercise.

For the place of the failure I want two pieces of information: the stage the writer is in, and the key of the record if one has been read. I keep them in two fields beside ch. The visitor already holds per-document state that way, because the visit methods are reached through accept and can only share data with writeSAX through the instance. An instance that writes two documents at once is already unsafe because of ch, so this adds no new restriction.

I considered a try and catch around each accept call, rethrowing with the record's position in the message. That would change the text of the SAXException or add another layer of wrapping, and it would still leave the retrieval and the wrapper elements uncovered. Recording the stage as the method proceeds covers all of it and leaves a single catch in charge of reporting.

The position within the array and the key complement each other. Each loop body notes the position before the cast, so an entry of the wrong type, which raises ClassCastException before any visit method runs, is still reported as, say, security control 4 of 30. The visit method then adds the key as soon as it has read it. Moving to another stage clears the key, otherwise a bad cast on entry 4 would be blamed on the key of entry 3. The stage also has to move on after each loop, or a handler that fails while closing securityCtrls would be reported against the last control written.

With that in place, the employee example logs "Failed to write posSecurity document while writing employee 3 of 12 (sysid 7)", followed by the full trace. The exception class and message appear in that trace, so I do not repeat them in the line itself. For a security control the parentheses hold the menu ID and submenu ID, which are the same two values the element carries.

What goes into the log for an employee needs some care. The sysid is enough to find the record, so that is all I keep. Name, number and the remaining attributes stay out of the new log line, and I put a comment next to the assignment so that nobody extends it casually. I also avoid logging the entity object itself, because I would have to check what its string form contains.

The description lookup has a smaller version of the same flaw. For menu "A" and submenu "B" with no bundle entry, the present line runs the key straight into the exception, giving "A_Bjava.util.MissingResourceException" and so on, which makes the key hard to read or search for. It also omits the locale, although the lookup depends on it. With a default locale of en_US the line becomes "Error in resource bundle lookup for: A_B, locale en_US: " and then the exception. The leading text and the error level stay, so a search for the existing phrase still matches.

I do not attach a stack trace to that error line. A bundle that lacks many entries would write one trace per control, all nearly identical, and would bury anything else in the log. The trace goes to debug instead. What is more useful at normal levels is the total, so I count the fallbacks and write one warning at the end of the document, such as 5 of 30 security controls without a localized description. The counter is reset at the start of each run, so reusing the visitor does not carry an old total over. A document with no fallbacks gets no warning.

For a successful run there is currently no trace of what was written. One debug line with the number of controls, the number of employees, and separate times for retrieval and writing answers the usual question of whether a slow export is waiting for data or for the handler. I keep it at debug because a healthy export should not add noise. The counts are read only after both loops have finished, so a null array still fails where it does now and not earlier on account of logging.

None of this touches the events sent to the handler. The loops call accept in the same order, the sysid attribute gets the same String.valueOf result through a local variable, and the fallback description is still the key. The locale is read once just before the lookup, so that the logged locale is certainly the one that was used.

A test should pin down the caller's side first: a handler that throws on the third employee's startElement should lead to a SAXException whose message is the same concatenation as before and whose getException is the handler's own exception. With a captured logger, the error line should name employee 3 and its sysid. A wrongly typed entry after a good one should report the position without any key. A run with one missing description should give one error line and one warning, and a second run on the same visitor should report the same total, not twice as many.

@@ -38,6 +38,15 @@
     = LoggerFactory.getLogger(POSSecurityXMLVisitor.class);
     
     private ContentHandler ch;
+
+    // What writeSAX is doing at the moment, kept so that a failure can be logged with its place.
+    private String step;
+
+    // Key of the entity being written, or null while no visit method has read one in this step.
+    private String entityKey;
+
+    // Security controls of the current document whose description fell back to the raw key.
+    private int missingDescCount;
     
 	public POSSecurityXMLVisitor() {
 		super();
@@ -47,13 +56,20 @@
 		ch = contentHandler;
 
 		try {
+			missingDescCount = 0;
+			long startTime = System.currentTimeMillis();
+			markStep("opening the reference data system");
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
 			// Both arrays are read before any event is written, so a failed retrieve produces no
 			// partial output.
+			markStep("retrieving security controls");
 			IEntityPersistAdmin pa = refSys.getPersistAdmin(29);
 			IEntityObject[] ctrls = pa.retrieve();
+			markStep("retrieving employees");
 			pa = refSys.getPersistAdmin(11);
 			IEntityObject[] emps = pa.retrieve();
+			long retrievedTime = System.currentTimeMillis();
+			markStep("writing the document start and site");
 			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
 			AttributesImpl attrs = new AttributesImpl();		
 			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "posSecurity", null, attrs);
@@ -69,22 +85,31 @@
 			ch.startElement("", "securityCtrls", "", attrs);
 			// Each entry is cast to SecurityCtrl; an entry of another type raises
 			// ClassCastException, which the catch below turns into a SAXException.
-			for (int i = 0; i < ctrls.length; i++)
+			for (int i = 0; i < ctrls.length; i++) {
+				markStep("writing security control " + (i + 1) + " of " + ctrls.length);
 				((SecurityCtrl) ctrls[i]).accept(this);
+			}
+			markStep("closing securityCtrls and opening employees");
 			ch.endElement("", "securityCtrls", "");
 			
 			// print out all employees
 			attrs = new AttributesImpl();		
 			ch.startElement("", "employees", "", attrs);
-			for (int i = 0; i < emps.length; i++)
+			for (int i = 0; i < emps.length; i++) {
+				markStep("writing employee " + (i + 1) + " of " + emps.length);
 				((Employee) emps[i]).accept(this);
+			}
+			markStep("writing the document end");
 			ch.endElement("", "employees", "");
 
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "posSecurity", "");
 			ch.endPrefixMapping("domain");
+			logSummary(ctrls.length, emps.length, retrievedTime - startTime,
+					System.currentTimeMillis() - retrievedTime);
 		} catch (Exception e) {
-			logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			logger.error("Failed to write posSecurity document while " + describeStep(), e);
+			// The message text is kept as it is for callers; the cause travels along with it.
+			throw new SAXException(e.getClass().getName() + e.getMessage(), e);
 		}
 	}
 	
@@ -98,7 +123,11 @@
 		AttributesImpl attrs = new AttributesImpl();
 		EmployeePK pk = (EmployeePK)employee.getPK();
 
-		attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
+		// Recorded before the other attributes are read, so that a failure on any of them can be
+		// logged with the sysid. No other employee data belongs in the log.
+		String sysid = String.valueOf(pk.getValue());
+		entityKey = "sysid " + sysid;
+		attrs.addAttribute("", "sysid", "", "CDATA", sysid);
 		attrs.addAttribute("", "name", "", "CDATA", employee.getName());
 		attrs.addAttribute("", "number", "", "CDATA", employee.getNumber());
 		attrs.addAttribute("", "securityLevel", "", "CDATA", String.valueOf(employee.getSecurityLevel().getOrdinal()));
@@ -116,6 +145,7 @@
 		AttributesImpl attrs = new AttributesImpl();
 		String menuId = pk.getMenuId();
 		String subMenuId = pk.getSubMenuId();
+		entityKey = "menuID " + menuId + ", subMenuID " + subMenuId;
 		attrs.addAttribute("", "menuID", "", "CDATA", menuId);
 		attrs.addAttribute("", "subMenuID", "", "CDATA", subMenuId);
 
@@ -135,12 +165,46 @@
 	private String getDescription(String menuId, String subMenuId) {
 
 		String securityCtrlDesc = menuId + "_" + subMenuId;
+		Locale locale = Locale.getDefault();
 		try {
-			securityCtrlDesc = LocalizedRB.getSecurityCtrlsRes(securityCtrlDesc, Locale.getDefault());
+			securityCtrlDesc = LocalizedRB.getSecurityCtrlsRes(securityCtrlDesc, locale);
 		} catch (Exception e) {
-			logger.error("Error in resource bundle lookup for: " + securityCtrlDesc + e);
+			missingDescCount++;
+			logger.error("Error in resource bundle lookup for: " + securityCtrlDesc + ", locale " + locale + ": " + e);
+			// One stack trace per missing key would bury the rest of the log, so it needs debug.
+			logger.debug("Stack trace of resource bundle lookup for: " + securityCtrlDesc, e);
 		}
 		return securityCtrlDesc;
 	}
+
+	/**
+	 * Records what writeSAX does next and forgets the entity key of the step before.
+	 */
+	private void markStep(String newStep) {
+		step = newStep;
+		entityKey = null;
+	}
+
+	/**
+	 * Returns the current step for a log line, followed by the entity key in parentheses if a
+	 * visit method has read one, as in "writing employee 3 of 12 (sysid 7)".
+	 */
+	private String describeStep() {
+		return entityKey == null ? step : step + " (" + entityKey + ")";
+	}
+
+	/**
+	 * Logs the counts and times of a finished document at debug level, and a warning if any
+	 * security control was written with its key as the description.
+	 */
+	private void logSummary(int ctrlCount, int empCount, long retrieveMillis, long writeMillis) {
+		if (missingDescCount > 0)
+			logger.warn(missingDescCount + " of " + ctrlCount
+					+ " security controls have no localized description; their keys were written instead");
+		if (logger.isDebugEnabled())
+			logger.debug("Wrote posSecurity document with " + ctrlCount + " security controls and "
+					+ empCount + " employees, retrieved in " + retrieveMillis + " ms, written in "
+					+ writeMillis + " ms");
+	}
 	
 }
